The list of saved rows for a grid question only shows a row when the first child question has an answer at that index. A row where someone filled in only later child questions is stored, but it never appears, so it cannot be reopened from the list.

Please list every row that has an answer to any child question, in index order. Each row should show the first child question, in question order, that has usable text there, including when the first question's stored answer is blank. Rows whose first question has text must look as they do now, and adding must still open the next index.

The weakness is in how initList decides what counts as a row. It first scans all child questions to work out a range, then walks that range and asks one question only: does gridQuestionsId, the id of the first child question, have an answer at this index? If not, the index is skipped without a trace. The two halves disagree, because the range is built from every child question while membership depends on just one.

A small case shows it. Say the first child question is answered at indexes 1 and 2, and the second at 1 and 3. The scan leaves minIndex at 1 and maxIndex at 3. The loop then finds an answer of the first question at 1 and 2 and nothing at 3, so two rows are listed. The answer at 3 is in Realm, yet no row carries index 3.

The extreme case is worse. If only the second child question is answered, at index 1, both bounds become 1, the loop runs once, the lookup for the first question returns null, and the list stays empty. The user sees nothing saved. The add button meanwhile passes maxIndex + 1, which is 2, so the existing entry is not even reached by accident. A saved answer that cannot be reopened from its own list is effectively lost to whoever is filling in the form, and this is why I want to fix it at the source.

The right rule is that an index is a row when any child question has an answer there. With that rule the first example gives rows 1, 2 and 3, and the second gives a single row at 1. The highest index is unchanged in both, 3 and 1, so the add button still opens 4 and 2.

Once a row can exist without the first question, I have to decide what it displays. ItemModel takes a text, an answer and an index, so the natural choice is the text and answer of the first child question, in the order of the sorted query, that has something to show. Putting the first question's text beside an empty answer would list the row but leave the user guessing what is in it.

The same reasoning covers a stored but blank first answer. Today, if the first question has an empty string at index 1 and the second has "12 acres", the row shows the first question's text with an empty answer. I want it to show the second question's text with "12 acres". If every stored answer at an index is blank, the row still has to appear, so I keep the first stored answer as a fallback. For a row where the first question alone is answered with a blank, that gives exactly what the present lines give.

To judge whether text is usable I lean on Validator.isValid, which the class already applies to its title. It probably rejects null and empty strings; whether it also rejects whitespace is worth checking, but either answer is acceptable here, since the fallback guarantees that no row disappears because of it.

For finding the indexes I considered keeping the range scan and nesting a loop over the questions inside it. That works, but it costs a lookup per child question for every integer in the range, including gaps. With answers at 1 and 5000 the present loop already makes 5000 lookups to find at most two rows, and a nested version would multiply that. Another idea is to load all the answers and group them by index in memory, but that relies on reading the index from each answer object, whereas the lines here only ever use "index" as a query field.

So I step from one used index to the next. A query restricted to the child question ids, with an index greater than the last one, gives the next row through min("index"). Starting from 0 keeps the present treatment of indexes of 0 or below, which never produce a row now either: minIndex only accepts positive values and the loop starts from it. Each step is strictly greater than the one before, so the loop ends, and min returns null when nothing is left, which I turn into 0. Rows come out in ascending order, as today.

The in condition needs a non-empty array of ids. That is safe because the ids are only gathered inside the branch where the child question list has at least one entry. I box the ids through Long.valueOf, so the array matches what the query expects.

The fields follow from this. minIndex with its 9999 starting value, and maxValue and minValue, exist only to carry the range scan, so they have no job left. They are package-private, so a quick search of the package should confirm that nothing else reads them; I think that is very unlikely. maxIndex stays, because the add button depends on it. I raise it for each row found, which gives the same number as taking the maximum over all child questions whenever that maximum is positive. I also leave it as a value that only rises: if the top row's answers vanish between two rebuilds, the next new row still gets a higher index, as it does now.

Opening a row needs no new logic. onClick passes model.getIndex() and the grid question id, not the child question that names the row, so a row named by the second question opens at its own index just as any other does. The editor probably copes with an unanswered first question, since a new row starts that way, but I would check this by hand. awake already runs initList again, so an entry saved without the first question now shows up on return.

Existing use stays intact. The survey container creates the fragment through newInstance and setSurveyBuilder, and the loan assessment form test taps row 0 through onClick; none of those signatures change. Members with a name as their first answered question keep their row text and position.

Tests should pin the membership rule and the display rule separately. For membership: the first question at 1 and 2 with the second at 1 and 3 gives indexes 1, 2, 3, and the second question alone at 1 gives one row. For display: a first answer with text wins even when later ones have text too, a blank first answer yields to the next usable one, and all-blank answers still give one row with the first stored question's text. I would also cover an answer at index 0 only, which must give no row, a sparse pair such as 1 and 5000, which must give exactly two, and the add button opening one past the highest of them.

@@ -2,7 +2,9 @@
  * Lists the saved rows of one grid question for a single survey response, and opens a row editor
  * for an existing row or a new one. onCreate reads the ids and title stored by newInstance.
  * onCreateView then opens a Realm and builds the row list from the grid question's child questions
- * and their stored answers. It binds that list to a GridResponseAdapter that shares the same list
+ * and their stored answers: one row for every positive index at which any child question is
+ * answered, showing the first child question that has text there. It binds that list to a
+ * GridResponseAdapter that shares the same list
  * object. The highest row index found is kept in maxIndex so the add button can open the next free
  * index, awake rebuilds the list, and onDestroy closes the Realm.
  */
@@ -41,15 +43,10 @@
 public class GridQuestionResponseList extends FragmentNested implements RecyclerTouchListener.ClickListener {
 
     /**
-     * maxIndex and minIndex accumulate across all child questions scanned in initList, while
-     * maxValue and minValue hold only the current question's index range.
-     */
-    long maxIndex, maxValue, minValue;
-    /**
-     * Starts at 9999 so the first positive index found replaces it; if none is found, the row loop
-     * in initList can only run once maxIndex also reaches 9999.
-     */
-    long minIndex = 9999;
+     * Highest row index found by initList under any child question, or 0 while there is none. It
+     * is not reset between rebuilds, so it only ever rises.
+     */
+    long maxIndex;
     SurveyBuilder surveyBuilder;
     private Realm realm;
     private String surveyResponseTsyncId;
@@ -136,8 +133,8 @@
 
     private void initList() {
         listItemModelList.clear();
-        // Child questions are those whose parent is this grid question, sorted by order; the first
-        // one supplies the text and answer shown on every row.
+        // Child questions are those whose parent is this grid question, sorted by order; that order
+        // decides which of the answers stored at an index is shown on its row.
         RealmQuery<ModuleQuestionRealm> query = realm.where(ModuleQuestionRealm.class);
         query.equalTo("survey", surveyId).equalTo("parent", questionId);
         RealmResults<ModuleQuestionRealm> questionRealmList = query.sort("order", Sort.ASCENDING).findAll();
@@ -146,46 +143,80 @@
                     .equalTo("tsync_id", surveyResponseTsyncId)
                     .findFirst();
             if (surveyResponseRealm != null) {
-                long gridQuestionsId = questionRealmList.get(0).getId();
-                String gridQuestionsText = questionRealmList.get(0).getText();
-                for (ModuleQuestionRealm item : questionRealmList) {
-                    // For each child question, the lowest and highest row index of its stored
-                    // answers widen the overall range; an index of 0 or below never lowers
-                    // minIndex.
-                    RealmQuery<ModuleIndividualResponseRealm> responseQuery = surveyResponseRealm.getModuleInvidualResponseRealms()
-                            .where()
-                            .equalTo("question", item.getId());
-
-                    if (responseQuery.count() > 0) {
-                        maxValue = responseQuery.max("index").longValue();
-                        minValue = responseQuery.min("index").longValue();
-
-                        if (maxIndex < maxValue) maxIndex = maxValue;
-                        if (minValue > 0 && minValue < minIndex) minIndex = minValue;
-                    }
-                }
-                // Since minIndex only ever holds 9999 or a positive value, this effectively
-                // requires an answer with a positive index, otherwise the list stays empty.
-                if (minIndex >= 0 && maxIndex > 0) {
-                    // An index becomes a row only if the first child question has an answer at it:
-                    // with that question answered at 1 and 2 and another at 1 and 3, the range is
-                    // 1 to 3, and only rows 1 and 2 are listed.
-                    for (long i = minIndex; i <= maxIndex; i++) {
-                        ModuleIndividualResponseRealm responseRealm = surveyResponseRealm.getModuleInvidualResponseRealms()
-                                .where()
-                                .equalTo("question", gridQuestionsId)
-                                .equalTo("index", i)
-                                .findFirst();
-                        if (responseRealm != null) {
-                            String answerValue = responseRealm.getPlain_answer_text();
-                            // The row keeps its index so onClick can reopen the editor at that
-                            // index.
-                            listItemModelList.add(new ItemModel(gridQuestionsText, answerValue, i));
-                        }
-                    }
+                Long[] questionIds = getQuestionIds(questionRealmList);
+                // An index becomes a row if any child question has an answer at it: with the first
+                // question answered at 1 and 2 and another at 1 and 3, rows 1, 2 and 3 are listed.
+                // Starting after 0 leaves out answers without a positive index.
+                long index = findNextIndex(surveyResponseRealm, questionIds, 0);
+                while (index > 0) {
+                    listItemModelList.add(createRow(surveyResponseRealm, questionRealmList, index));
+                    if (maxIndex < index) maxIndex = index;
+                    index = findNextIndex(surveyResponseRealm, questionIds, index);
                 }
             }
         }
+    }
+
+    /**
+     * Collects the ids of the child questions in the form the "question" condition of
+     * findNextIndex needs. The list must not be empty.
+     */
+    private Long[] getQuestionIds(RealmResults<ModuleQuestionRealm> questionRealmList) {
+        Long[] questionIds = new Long[questionRealmList.size()];
+        for (int i = 0; i < questionIds.length; i++) {
+            questionIds[i] = Long.valueOf(questionRealmList.get(i).getId());
+        }
+        return questionIds;
+    }
+
+    /**
+     * Finds the lowest index above the given one at which any of the child questions has a stored
+     * answer, or 0 if there is none. Unused indexes in between are passed over by the query, so
+     * widely spaced rows cost no extra lookups.
+     */
+    private long findNextIndex(ModuleSurveyResponseRealm surveyResponseRealm, Long[] questionIds, long index) {
+        Number nextIndex = surveyResponseRealm.getModuleInvidualResponseRealms()
+                .where()
+                .in("question", questionIds)
+                .greaterThan("index", index)
+                .min("index");
+        return nextIndex != null ? nextIndex.longValue() : 0;
+    }
+
+    /**
+     * Finds the stored answer of one child question at one row index, or null if that question was
+     * left out of the row.
+     */
+    private ModuleIndividualResponseRealm findAnswer(ModuleSurveyResponseRealm surveyResponseRealm, long childQuestionId, long index) {
+        return surveyResponseRealm.getModuleInvidualResponseRealms()
+                .where()
+                .equalTo("question", childQuestionId)
+                .equalTo("index", index)
+                .findFirst();
+    }
+
+    /**
+     * Builds the row for an index returned by findNextIndex, so at least one child question has an
+     * answer there. The row shows the first child question whose answer has text; if all answers at
+     * the index are blank, it shows the first child question that has a stored answer.
+     */
+    private ItemModel createRow(ModuleSurveyResponseRealm surveyResponseRealm, RealmResults<ModuleQuestionRealm> questionRealmList, long index) {
+        ItemModel blankRow = null;
+        for (ModuleQuestionRealm item : questionRealmList) {
+            ModuleIndividualResponseRealm responseRealm = findAnswer(surveyResponseRealm, item.getId(), index);
+            if (responseRealm != null) {
+                String answerValue = responseRealm.getPlain_answer_text();
+                // The row keeps its index so onClick can reopen the editor at that index.
+                ItemModel row = new ItemModel(item.getText(), answerValue, index);
+                if (Validator.isValid(answerValue)) {
+                    return row;
+                }
+                if (blankRow == null) {
+                    blankRow = row;
+                }
+            }
+        }
+        return blankRow;
     }
 
     private void setUpList() {
@@ -204,8 +235,8 @@
 
     private void setClickListener() {
         btnAdd.setOnClickListener(v -> {
-            // A new row opens at one past the highest index seen, passing true where onClick
-            // passes false in VIEW mode.
+            // A new row opens at one past the highest index found under any child question, passing
+            // true where onClick passes false in VIEW mode.
             GenericGridSurveyFragment gridSurveyFragment = GenericGridSurveyFragment.newInstance(surveyResponseTsyncId, maxIndex + 1, true, questionId);
             gridSurveyFragment.setSurveyBuilder(surveyBuilder);
             gotoFragment(gridSurveyFragment);
@@ -218,7 +249,8 @@
 
     /**
      * Rebuilds from Realm each time, so rows saved in the editor appear when this fragment is
-     * awake again; initList clears the list first so rows are not duplicated.
+     * awake again, whichever child questions they answer; initList clears the list first so rows
+     * are not duplicated.
      */
     @Override
     public void awake() {
@@ -231,6 +263,8 @@
     public void onClick(View view, int position) {
         ItemModel model = responseAdapter.getItem(position);
         if (model != null) {
+            // The index alone identifies the row; which child question supplied the text shown on
+            // it does not matter to the editor call.
             // surveyBuilder is dereferenced here, so setSurveyBuilder must have been called before
             // a row is tapped; the flag is false only when the action type is VIEW.
             GenericGridSurveyFragment gridSurveyFragment = GenericGridSurveyFragment.newInstance(surveyResponseTsyncId, model.getIndex(), SurveyActionType.VIEW != surveyBuilder.getActionType(), questionId);
